The number list can only be ticked in full, cleared, or ticked by hand row by row. A screen that already knows which numbers should be selected cannot show them ticked. Let the host set the selection to a given group of numbers, with images and positions agreeing.

The class comment says selection is held twice: checkedNumList holds numbers and drives the checkbox images, while mChecked holds positions and drives getCheckedItems, getCheckedCount and the all-same test. Only a row tap, setAllChecked and clearAllChecked are named as updating both, so a host has no way to put a chosen subset into the two stores together. Calling setCheck for one position is not enough, because it is not among those that keep the pair in step. The host activity builds its result from getCheckedNumList, so a number marked only by position would also be missing from that result.

I add setCheckedNumbers, which takes the numbers to select and replaces whatever is selected. Taking numbers rather than positions suits a caller that kept an earlier result, since that result is made of numbers. The method clears both stores, then walks the rows and records each match in both. Walking the rows, not the argument, means a number absent from the list is skipped instead of ending up selected with no row to show it.

With rows 12345678901, 12345678902 and 12345678903, the bulk call setAllChecked flags all three, and no bulk call selects just the middle one. Given only 12345678902, the new method leaves that number in checkedNumList and the flags at 0, 1, 0. Given 12345678902 and 99999999999, the outcome is the same. An empty argument leaves nothing selected. A number that appears on two rows is recorded for both, so the size of checkedNumList still equals getCount when every row matches, which is the comparison the host activity makes.

The argument may be the very list getCheckedNumList returns, and clearing first would then empty it, so I copy it before touching anything. The call has to follow setList, because the rows and the flags come from there. Like setAllChecked it ends in notifyDataSetChanged and does not call statusChange, so a host with a select-all control refreshes that itself. The class comment needs the new method in its list of those that update both. A test should pin down the subset case, the unknown number, the replaced earlier selection and the call with the adapter's own list.

@@ -2,7 +2,7 @@
  * Lists phone numbers with a checkbox on each row and tracks which ones are selected. Selection is
  * held twice: checkedNumList holds numbers and drives the checkbox images, while mChecked holds
  * positions and drives getCheckedItems, getCheckedCount and the all-same test. A row tap,
- * setAllChecked and clearAllChecked each update both. setList must run before any position-based
+ * setAllChecked, clearAllChecked and setCheckedNumbers each update both. setList must run before any position-based
  * query, since it allocates mChecked. Row taps report to the hosting context, which must implement
  * OnCheckboxClickListener.
  */
@@ -75,6 +75,24 @@
 		checkedNumList.addAll(list);
 		setCheck(-1, true);
 		notifyDataSetChanged();;
+	}
+	/**
+	 * Replaces the selection with the rows whose number is in numbers; numbers that are not in the
+	 * list are ignored. Call it after setList. The host is not told through statusChange.
+	 */
+	public void setCheckedNumbers(List<String> numbers){
+		// Copied first, since the caller may pass the list returned by getCheckedNumList.
+		List<String> wantedList=new ArrayList<String>(numbers);
+		checkedNumList.clear();
+		setCheck(-1, false);
+		for(int i = 0;  i < this.getCount(); i++){
+			String number=(String)getItem(i);
+			if(wantedList.contains(number)){
+				checkedNumList.add(number);
+				setCheck(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	public void setList(List<String> list) {
 		super.setList(list);
